Several methods here depend on private or package-private members of gRPC, AppCompat, Room, Glide, Media3 and Crashlytics, and each one looks its members up by name only when it runs. If a library upgrade renames, removes or retypes one of them, the build still passes and the failure appears only when that feature is used. We want a way to ask, in one call, which of these members the current library versions no longer provide in a usable form, and which method each one breaks. The existing methods must keep behaving as they do now.

The methods that use reflection each carry their own lookup. `setEnabled` reads two fields of `ManagedChannelImpl`, `onCloseMenu` invokes `checkCloseActionMenu`, `onOpenSubMenu` reads `mWindow`, `bindTo` reads `bindingTypes`, `recycle` clears `wrapped` and `exception`, `handleUncaughtException` invokes a `CrashlyticsController` method, and `onAudioSinkError` reads `eventDispatcher`. That makes seven fields and two methods, and all nine are named in string literals that the compiler never checks.

The consequence is that a library upgrade can break any of them silently. The project compiles, the handler is constructed normally, and the first sign of trouble is an exception from the one method that needed the member. Some of these paths are rarely exercised: `onAudioSinkError` runs only after an audio failure, and `handleUncaughtException` runs only while the app is already dealing with a crash. Those are the worst moments to discover a renamed member.

Nothing can be checked up front today because the knowledge is spread over seven method bodies, mixed with the work those bodies do. I cannot call `onOpenSubMenu` just to see whether `mWindow` exists, since it also needs a real delegate and a submenu. So the lookups have to be separated from their use, and then both the methods and a check can go through the same lookups.

The alternative I reject first is a check with its own second list of names. It would be smaller, because the methods would not change, but the two lists could drift apart. A check that passes while the method uses a different name is worse than no check. With one table, `LibraryMembers`, the check exercises exactly the lookup that the method performs.

A second alternative is to catch the reflection failure inside each method and carry on. I do not want that here. For `recycle` it would return an item to the pool with its old stream still attached, and for `bindTo` it would run a query with missing arguments. The methods should keep throwing `NoSuchFieldException`, `NoSuchMethodException` or `ClassNotFoundException` as they do now, and only the new check should turn those into text.

The table could hold plain pairs of class name and member name, but I prefer a small lambda per entry that contains the complete lookup expression. Code shrinkers probably recognise a lookup by the literal strings passed directly to `Class.forName` and `getDeclaredField`, and passing the names through constructor parameters could defeat that. Keeping the literals inside the call avoids the question. The cost is a separate label that repeats the name, but the label also keeps the report readable if the real names are shortened.

Existence alone is not enough for fields, because most of the reads are followed by a cast. `LibraryField` therefore also carries the type its user needs. The check accepts a field whose declared type is a subtype or a supertype of that type. A supertype has to pass because a field declared more widely may still hold the right object, in which case the cast succeeds. Only types unrelated in both directions are reported.

Take a Room version where `bindingTypes` has become a `long[]`. Under the present lines `getDeclaredField` succeeds, and the cast to `IntArray` in `bindTo` then throws a `ClassCastException` when a query is bound. Under the new lines `bindTo` still fails in the same way, but `findBrokenLibraryMembers` returns an entry reading "RoomSQLiteQuery.bindingTypes, used by bindTo: has type [J where [I is needed".

Take next an AppCompat version where `mWindow` has been renamed. At present `onOpenSubMenu` throws `NoSuchFieldException` the first time a submenu opens, and nothing reveals it earlier. With the change, the returned list contains an entry that begins "AppCompatDelegateImpl.mWindow, used by onOpenSubMenu: " and continues with the text of that exception. When all nine members are present with fitting types, the list is empty.

In the check, each member is tried on its own, so one missing member does not hide the next. I catch `ReflectiveOperationException`, which covers a missing class, field or method, and `LinkageError`, because `Class.forName` also initialises the class and a failing static initialiser surfaces as an `Error`. Anything else, such as a refusal to make a member accessible, still propagates. For the two fields of `recycle` the needed type is `Any`, so a primitive field, which cannot be set to null, is reported.

The order of operations inside the methods stays the same. `setEnabled` still reads and casts the aggregator before it reads the transport, `recycle` still clears `wrapped` before `exception`, and `handleUncaughtException` still fails on a null `mGoalData` before it touches reflection. Failures thrown by an invoked method still arrive as `InvocationTargetException`, because `call` is a plain `invoke`. One lookup does change slightly: `recycle` now starts from `ExceptionPassthroughInputStream` itself rather than from `item.javaClass`. For an instance of that class the result is identical, and a subclass, if one can exist, would now work where the present lookup fails.

I deliberately do not keep the resolved `Field` and `Method` objects. The lookup happens on every call now, and it continues to do so, since the goal is early detection and not speed. The table is a nested object, so its entries are created only when a reflective method or the check first runs. Other code constructs handlers, assigns `repository` and calls `fetchEntitlements`, and none of that gains any work or changes signature.

The check is safe to call at any time, but it does initialise the gRPC, AppCompat and Crashlytics classes it looks up. That makes it a better fit for an instrumented test or a debug build than for every production start. In a plain JVM test, the AppCompat class may fail to initialise against stubbed platform classes, and that failure would be reported as a broken member, so a device or emulator is the right place to run it.

The main test should assert that `findBrokenLibraryMembers` returns an empty list on a device, so that a failing upgrade prints the member and the affected method. Beyond that, I want behaviour tests for the refactored methods that are easy to drive: `bindTo` with a long and a string argument binds both at their indexes, and `recycle` leaves both private fields null before the item is offered. The file's opening comment also needs to point to the table, so that whoever adds another reflective access registers it there.

@@ -5,7 +5,9 @@
  * need a different object there. Whichever constructor or assignment filled mGoalData decides
  * which methods can run; the others fail their cast. Several methods reach private or
  * package-private library members by reflection, so they depend on those members keeping their
- * names.
+ * names and types. LibraryMembers lists every such member, and findBrokenLibraryMembers reports
+ * the ones that the libraries in use no longer provide; a new reflective access belongs in that
+ * list too.
  */
 package app.handlers
 
@@ -35,6 +37,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.tasks.Task
 import com.taboola.android.global_components.network.handlers.TBLKustoHandler
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
@@ -106,9 +110,8 @@
         mGoalData.let {
             // gRPC's ManagedChannelImpl (package-private) marks its delayed transport in or out of use:
             // its fields are read reflectively.
-            val channel = Class.forName("io.grpc.internal.ManagedChannelImpl")
-            val aggregator = channel.getDeclaredField("inUseStateAggregator").apply { isAccessible = true }.get(mGoalData) as InUseStateAggregator<Any?>
-            aggregator.updateObjectInUse(channel.getDeclaredField("delayedTransport").apply { isAccessible = true }.get(mGoalData), inUse)
+            val aggregator = LibraryMembers.channelAggregator.read(mGoalData) as InUseStateAggregator<Any?>
+            aggregator.updateObjectInUse(LibraryMembers.channelDelayedTransport.read(mGoalData), inUse)
         }
     }
 
@@ -118,8 +121,7 @@
      */
     override fun onCloseMenu(menu: MenuBuilder, allMenusAreClosing: Boolean) {
         // The delegate's checkCloseActionMenu is package-private in AppCompat: reached reflectively.
-        Class.forName("androidx.appcompat.app.AppCompatDelegateImpl").getDeclaredMethod("checkCloseActionMenu", MenuBuilder::class.java)
-            .apply { isAccessible = true }.invoke(mGoalData, menu)
+        LibraryMembers.delegateCheckCloseActionMenu.call(mGoalData, menu)
     }
 
     /**
@@ -128,8 +130,7 @@
      */
     override fun onOpenSubMenu(subMenu: MenuBuilder): Boolean {
         // The delegate's window (its package-private mWindow) is read reflectively.
-        val window = Class.forName("androidx.appcompat.app.AppCompatDelegateImpl").getDeclaredField("mWindow").apply { isAccessible = true }
-            .get(mGoalData) as Window
+        val window = LibraryMembers.delegateWindow.read(mGoalData) as Window
         val callback: Window.Callback? = window.callback
         callback?.onMenuOpened(108, subMenu)
         return true
@@ -183,7 +184,7 @@
     override fun bindTo(program: SupportSQLiteProgram) {
         val query = mGoalData as RoomSQLiteQuery
         // Room keeps the binding types private: read reflectively.
-        val bindingTypes = RoomSQLiteQuery::class.java.getDeclaredField("bindingTypes").apply { isAccessible = true }.get(query) as IntArray
+        val bindingTypes = LibraryMembers.queryBindingTypes.read(query) as IntArray
         val length = bindingTypes.size
         // Binding starts at index 1, so slot 0 is never bound, and a binding type outside 1..5 leaves
         // that index untouched.
@@ -280,11 +281,10 @@
      */
     @Synchronized
     fun recycle(item: com.bumptech.glide.util.ExceptionPassthroughInputStream) {
-        // b and c are cleared before pooling, so a reused item carries nothing over (Glide keeps
-        // them private: cleared reflectively).
-        for (name in arrayOf("wrapped", "exception")) {
-            item.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(item, null)
-        }
+        // The wrapped stream and the stored exception are cleared before pooling, so a reused item
+        // carries nothing over (Glide keeps them private: cleared reflectively).
+        LibraryMembers.streamWrapped.write(item, null)
+        LibraryMembers.streamException.write(item, null)
         (mGoalData as ArrayDeque<com.bumptech.glide.util.ExceptionPassthroughInputStream>).offer(item)
     }
 
@@ -390,10 +390,7 @@
         // handleUncaughtException logs the exception, runs the handling on its workers under its lock
         // and waits for it, logging a timeout or failure instead of rethrowing. Reached reflectively.
         val controller = mGoalData!!
-        Class.forName("com.google.firebase.crashlytics.internal.common.CrashlyticsController")
-            .getDeclaredMethod("handleUncaughtException", com.google.firebase.crashlytics.internal.settings.SettingsProvider::class.java,
-                Thread::class.java, Throwable::class.java)
-            .apply { isAccessible = true }.invoke(controller, settings, thread, tr)
+        LibraryMembers.controllerHandleUncaughtException.call(controller, settings, thread, tr)
     }
 
     /**
@@ -404,8 +401,7 @@
         androidx.media3.common.util.Log.e("MediaCodecAudioRenderer", "Audio sink error", audioSinkError)
         // The renderer's event dispatcher is private: read reflectively. Nothing is reported when
         // the dispatcher has no handler (it posts to its handler itself).
-        val eventDispatcher = MediaCodecAudioRenderer::class.java.getDeclaredField("eventDispatcher").apply { isAccessible = true }
-            .get(mGoalData) as AudioRendererEventListener.EventDispatcher
+        val eventDispatcher = LibraryMembers.rendererEventDispatcher.read(mGoalData) as AudioRendererEventListener.EventDispatcher
         eventDispatcher.audioSinkError(audioSinkError)
     }
 
@@ -459,6 +455,121 @@
             writeFloat2(Float.fromBits(textUnit.toInt()))
         }
 
+    }
+
+    /**
+     * A library member reached by reflection; label names it in reports, and usedBy is the method
+     * of this class that stops working without it.
+     */
+    private sealed class LibraryMember(val label: String, val usedBy: String) {
+        /**
+         * Looks the member up as usedBy does and returns null when it fits, or what is wrong with
+         * it. A member that cannot be found throws, exactly as it does in usedBy.
+         */
+        abstract fun findProblem(): String?
+    }
+
+    /**
+     * A field that is read as neededType, or only written when neededType is Any.
+     */
+    private class LibraryField(
+        label: String,
+        usedBy: String,
+        private val neededType: Class<*>,
+        private val lookUp: () -> Field
+    ) : LibraryMember(label, usedBy) {
+        private fun resolve(): Field = lookUp().apply { isAccessible = true }
+
+        fun read(owner: Any?): Any? = resolve().get(owner)
+
+        fun write(owner: Any?, value: Any?) {
+            resolve().set(owner, value)
+        }
+
+        override fun findProblem(): String? {
+            val actualType = resolve().type
+            // A field declared wider than neededType may still hold the right object, so only
+            // types unrelated in both directions are a problem.
+            if (neededType.isAssignableFrom(actualType) || actualType.isAssignableFrom(neededType)) {
+                return null
+            }
+            return "has type " + actualType.name + " where " + neededType.name + " is needed"
+        }
+    }
+
+    /**
+     * A method that is invoked; its parameter types are part of the lookup, so finding it is
+     * enough.
+     */
+    private class LibraryMethod(
+        label: String,
+        usedBy: String,
+        private val lookUp: () -> Method
+    ) : LibraryMember(label, usedBy) {
+        private fun resolve(): Method = lookUp().apply { isAccessible = true }
+
+        fun call(owner: Any?, vararg args: Any?): Any? = resolve().invoke(owner, *args)
+
+        override fun findProblem(): String? {
+            resolve()
+            return null
+        }
+    }
+
+    /**
+     * Every private or package-private library member this class reaches. Each lookup keeps its
+     * class and member names as literals inside the reflective call, so that tools which recognise
+     * such calls can still match them.
+     */
+    private object LibraryMembers {
+        val channelAggregator = LibraryField(
+            "ManagedChannelImpl.inUseStateAggregator", "setEnabled", InUseStateAggregator::class.java
+        ) { Class.forName("io.grpc.internal.ManagedChannelImpl").getDeclaredField("inUseStateAggregator") }
+
+        val channelDelayedTransport = LibraryField(
+            "ManagedChannelImpl.delayedTransport", "setEnabled", Any::class.java
+        ) { Class.forName("io.grpc.internal.ManagedChannelImpl").getDeclaredField("delayedTransport") }
+
+        val delegateCheckCloseActionMenu = LibraryMethod(
+            "AppCompatDelegateImpl.checkCloseActionMenu", "onCloseMenu"
+        ) {
+            Class.forName("androidx.appcompat.app.AppCompatDelegateImpl")
+                .getDeclaredMethod("checkCloseActionMenu", MenuBuilder::class.java)
+        }
+
+        val delegateWindow = LibraryField(
+            "AppCompatDelegateImpl.mWindow", "onOpenSubMenu", Window::class.java
+        ) { Class.forName("androidx.appcompat.app.AppCompatDelegateImpl").getDeclaredField("mWindow") }
+
+        val queryBindingTypes = LibraryField(
+            "RoomSQLiteQuery.bindingTypes", "bindTo", IntArray::class.java
+        ) { RoomSQLiteQuery::class.java.getDeclaredField("bindingTypes") }
+
+        val streamWrapped = LibraryField(
+            "ExceptionPassthroughInputStream.wrapped", "recycle", Any::class.java
+        ) { com.bumptech.glide.util.ExceptionPassthroughInputStream::class.java.getDeclaredField("wrapped") }
+
+        val streamException = LibraryField(
+            "ExceptionPassthroughInputStream.exception", "recycle", Any::class.java
+        ) { com.bumptech.glide.util.ExceptionPassthroughInputStream::class.java.getDeclaredField("exception") }
+
+        val controllerHandleUncaughtException = LibraryMethod(
+            "CrashlyticsController.handleUncaughtException", "handleUncaughtException"
+        ) {
+            Class.forName("com.google.firebase.crashlytics.internal.common.CrashlyticsController")
+                .getDeclaredMethod("handleUncaughtException", com.google.firebase.crashlytics.internal.settings.SettingsProvider::class.java,
+                    Thread::class.java, Throwable::class.java)
+        }
+
+        val rendererEventDispatcher = LibraryField(
+            "MediaCodecAudioRenderer.eventDispatcher", "onAudioSinkError", AudioRendererEventListener.EventDispatcher::class.java
+        ) { MediaCodecAudioRenderer::class.java.getDeclaredField("eventDispatcher") }
+
+        val all: List<LibraryMember> = listOf(
+            channelAggregator, channelDelayedTransport, delegateCheckCloseActionMenu, delegateWindow,
+            queryBindingTypes, streamWrapped, streamException, controllerHandleUncaughtException,
+            rendererEventDispatcher
+        )
     }
 
     companion object {
@@ -495,5 +606,31 @@
                 return instance
             }
         }
+
+        /**
+         * Tries every member in LibraryMembers and returns one line for each that is missing or has
+         * an unusable type, naming the member and the method it breaks; an empty list means all of
+         * them fit. It needs no instance, but it initialises the library classes it looks up, so it
+         * suits an instrumented test or a debug build.
+         */
+        @JvmStatic
+        fun findBrokenLibraryMembers(): List<String> {
+            val problems = ArrayList<String>()
+            for (member in LibraryMembers.all) {
+                // Each member is tried on its own, so one failure does not hide the next.
+                val problem = try {
+                    member.findProblem()
+                } catch (e: ReflectiveOperationException) {
+                    e.toString()
+                } catch (e: LinkageError) {
+                    // The class exists but could not be loaded or initialised.
+                    e.toString()
+                }
+                if (problem != null) {
+                    problems.add(member.label + ", used by " + member.usedBy + ": " + problem)
+                }
+            }
+            return problems
+        }
     }
 }
